Several checks in the command tests cannot fail even when the command misbehaves. In the weather test, Walt's refused /rain runs only after Wera has already made it storm, so a refused call that started rain anyway would go unnoticed. The skull test looks for the head line and "(empty)" anywhere in the output, so it passes even if the head went to the wrong player. The clear test never shows that either inventory held anything before it was cleared. Each of these should check a state in which the wrong behaviour would actually show.

The weather test runs "Wera /rain" and then "Walt /rain" in one batch and afterwards asserts that storms() equals List.of(true, true). Its comment says Walt's refused call changes nothing, but by the time Walt types /rain every world is already stormy because of Wera. If the permission check in the rain command printed the refusal and then set the storm anyway, the list would still read true, true and the test would pass. The assertion is real, but the state it is made in makes it blind to exactly the case the comment claims to cover.

The fix there is to order things so that Walt's attempt happens against clear skies. I cannot be sure what weather the server starts in, and other tests in this class share the same server, so I make the starting state explicit: after "op Wera", Wera runs /sun first. Then Walt runs /rain, the refusal message is asserted, and storms() must be List.of(false, false). Only after that does Wera run /rain, with the "starting to rain" message and List.of(true, true). The rest of the test, the wrong-usage "/sun x" check and the final /sun, stays as it is, because those steps already run in a state where a wrong result would show: "/sun x" comes while it is storming, so a misused call that cleared the sky would flip the list to false.

I keep the two-element literals rather than building the expected list from the number of loaded worlds. The literal also pins that two worlds are loaded, and swapping it for a count taken from the server would quietly drop that part of the check.

For an example, take a rain command whose refusal branch forgets to return. Today: Wera /rain sets true, true; Walt /rain prints the refusal and sets true, true again; storms() gives [true, true] and the test passes. With the new order: Wera /sun gives [false, false]; Walt /rain prints the refusal and sets [true, true]; the assertion against List.of(false, false) fails, which is what we want.

The first /sun by Wera also prints "It's stopped raining!" into the first batch of output. That does not disturb anything, since the later assertPrinted on the stop message runs against the output of its own separate run("Wera /sun") call.

The skull test has a different blind spot. It runs both skull commands and both inventory listings in one batch and then uses assertPrinted to look for the slot line "slot 0: PLAYER_HEAD x1, name \"Head of Sven\", owner Sven" and for "(empty)" anywhere in that output. Neither line is tied to a player. If the command handed the head to the named player instead of the sender, Sven's listing would show the head line and Sina's would show "(empty)", and both assertPrinted checks would still succeed.

I tie each listing to its owner by running the inventory commands on their own and comparing the whole output with assertEquals, the same way the clear test already does with run("inv Carl", "inv Clea"). That test shows that an inventory listing returns exactly one "(empty)" line for an empty inventory and nothing else, so run("inv Sven") must equal List.of("(empty)"). For Sina I expect a list holding only the head line; she has nothing else in her inventory in this test, so one slot line is probably all the listing gives. This is stricter than before: the same lines are required, and now from the right player and with nothing extra.

The comment about Sven not being op and printing "(empty)" still holds, so it stays; I move it next to the check it describes and add that the head lands with Sina alone.

The clear test gives Carl three diamonds and Clea stone, clears both and ends with the two inventories equal to "(empty)". Nothing shows that the give commands put anything into the inventories in the first place, so if giving did nothing the final check would pass whether or not /clear works. It also does everything in one batch, so it cannot show that clearing Carl left Clea's items alone, and a /clear that wiped both inventories would still pass.

I split the batch. First the joins, op and gives, then assertNotEquals against List.of("(empty)") for both inventories. I use assertNotEquals instead of an exact slot line because the test gives no sample of how an unnamed stack is listed, and I do not want to guess that format. Then Clea clears Carl alone, the two messages for Clea and Carl are asserted, Carl's inventory must be exactly "(empty)" and Clea's must still not be. After that, "Clea /clear" and "/clear Zed" run together with their messages, and the closing check on both inventories remains unchanged. The /clear comment moves down to the batch it explains. All messages the test checked before are still checked, against the batch that produces them.

The only new library call is assertNotEquals from the JUnit Assertions class the file already imports from, so one static import joins the existing one. Names, helper methods and the other tests stay unchanged, and the test still runs on the same shared server as the rest of the class.

@@ -11,6 +11,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 class MiscCommandsTest extends ServerTest {
 
@@ -44,11 +45,13 @@
 
     @Test
     void rainAndSun() {
-        List<String> out = run("join Wera", "join Walt", "op Wera", "Wera /rain", "Walt /rain");
-        assertPrinted(out, "[Wera] " + P + "Humba, humba, humba! It's starting to rain!");
+        // Start from clear skies, so that Walt's refused /rain has something it could wrongly change.
+        List<String> out = run("join Wera", "join Walt", "op Wera", "Wera /sun", "Walt /rain");
         assertPrinted(out, "[Walt] " + P + "They have too little authorization, they lack the authentication level: skypelrario.rain!");
-        // There is one entry per loaded world. /rain turns on a storm in each, and Walt's refused
-        // call changes nothing.
+        // There is one entry per loaded world. Walt's refused call changes nothing.
+        assertEquals(List.of(false, false), storms());
+        // /rain turns on a storm in each world.
+        assertPrinted(run("Wera /rain"), "[Wera] " + P + "Humba, humba, humba! It's starting to rain!");
         assertEquals(List.of(true, true), storms());
         assertPrinted(run("Wera /sun x"), "[Wera] " + P + "Please use /sun!");
         // Wrong usage must leave the weather unchanged.
@@ -63,20 +66,29 @@
 
     @Test
     void skull() {
-        // Sven is not op, gets no head, and his inventory prints "(empty)".
-        List<String> out = run("join Sina", "join Sven", "op Sina", "Sina /skull Sven", "inv Sina", "Sven /skull Sina", "inv Sven");
+        List<String> out = run("join Sina", "join Sven", "op Sina", "Sina /skull Sven", "Sven /skull Sina");
         assertPrinted(out, "[Sina] " + P + "You got the head of Sven!");
-        assertPrinted(out, "slot 0: PLAYER_HEAD x1, name \"Head of Sven\", owner Sven");
         assertPrinted(out, "[Sven] " + P + "They have too little authorization, they lack the authentication level: skypelrario.skull!");
-        assertPrinted(out, "(empty)");
+        // The head lands with Sina alone. Sven is not op, gets no head, and his inventory prints
+        // "(empty)".
+        assertEquals(List.of("slot 0: PLAYER_HEAD x1, name \"Head of Sven\", owner Sven"), run("inv Sina"));
+        assertEquals(List.of("(empty)"), run("inv Sven"));
     }
 
     @Test
     void clear() {
-        // /clear with no name clears the sender's own inventory.
-        List<String> out = run("join Clea", "join Carl", "op Clea", "give Carl DIAMOND 3", "give Clea STONE", "Clea /clear Carl", "Clea /clear", "/clear Zed");
+        run("join Clea", "join Carl", "op Clea", "give Carl DIAMOND 3", "give Clea STONE");
+        // Both inventories must hold something first, or the "(empty)" checks below prove nothing.
+        assertNotEquals(List.of("(empty)"), run("inv Carl"));
+        assertNotEquals(List.of("(empty)"), run("inv Clea"));
+        List<String> out = run("Clea /clear Carl");
         assertPrinted(out, "[Clea] " + P + "You have successfully emptied the inventory of Carl!");
         assertPrinted(out, "[Carl] " + P + "Your inventory was emptied by Clea!");
+        // Clearing Carl must leave Clea's own items where they are.
+        assertEquals(List.of("(empty)"), run("inv Carl"));
+        assertNotEquals(List.of("(empty)"), run("inv Clea"));
+        // /clear with no name clears the sender's own inventory.
+        out = run("Clea /clear", "/clear Zed");
         assertPrinted(out, "[Clea] " + P + "You have successfully emptied your inventory!");
         assertPrinted(out, "[console] " + P + "The Player Zed is not online!");
         assertEquals(List.of("(empty)", "(empty)"), run("inv Carl", "inv Clea"));
